The red packet tests only follow a packet's money when a double card is used. Nothing checks what a packet opened without a card pays, that it shows no doubling, or that the day's draw is still there afterwards. The countdown test is weak too: it reads the clock once, and its closing check would pass even if the grab button had never gone away. Please cover the packet opened without a card, make the countdown test prove that the clock runs and the packet really closes, and check that neither a refused draw nor the passing hour changes the balance.

The doubled path is the only one where these tests look at money. The first test draws a card, taps dailyred_qiang, waits for double_id and compares the amount on the page with the balance. The countdown test opens a packet with no card drawn, but it never looks at dailyred_money, at double_id or at the user's cards. A page that marked every packet as doubled, or showed an amount that never reached the balance when no card was used, would pass both.

The countdown test has a second problem. It reads dailyred_time once, matches it against 00:59:5 plus a digit, runs an hour and asserts that dailyred_qiang is VISIBLE. Nothing establishes that the button was out of view while the packet was open. If it stayed visible throughout, the last assertion would hold from the first second, and the hour of simulated time would prove nothing.

Take a clock that freezes as an example. Suppose the first reading is 00:59:58 and the text never changes again. Today that reading matches, the loop runs its 3600 seconds, and the test passes as long as the button is visible at the end. With a second reading a minute later, the text has to match 00:58:5 plus a digit. A frozen 00:59:58 fails there, while a running clock shows about 00:58:58 and passes.

For the close I want both states pinned on both views. While the clock runs, dailyred_qiang must not be VISIBLE; after the hour it must be, and dailyred_redcontain must not. The present wait for dailyred_redcontain to become VISIBLE already treats it as the sign of an open packet, so its going away is the natural sign of a closed one. I compare against VISIBLE rather than asking for GONE or INVISIBLE, because which of the two the page uses is a layout detail. That the page swaps these two views is probably so, given what the test already waits for and asserts, but it has to be confirmed by running it.

The packet without a card deserves its own test rather than a few more lines in the countdown one. It asks a different question: what is paid, what is shown and what is left. It opens the packet with no draw first, then expects the shown amount to equal what the balance gained, double_id not to be VISIBLE, and the user to hold no card. After that it draws, which should still give the double card, since only a draw ought to use up the day's draw.

The amount check can reuse the comparison the first test already makes: the balance less 100, formatted by State.money, followed by 狐点. If a packet leaves the balance at 350, the expected text is State.money(250) with that suffix, and that is what the page has to show. The same expression is now needed in all three tests, so I move it into a small helper, won, and keep the explanation of the 100 there: it is the 1.00 the user starts with from the seed.

With that helper, two further checks cost one line each. After the refused draw in the first test, won must still equal the money read from the page. At the end of the countdown it must equal the amount shown while the packet was open, so that a close which paid again would be caught. With a balance of 350 that turned into 600 on closing, the present test would notice nothing; the new comparison sets the text for 250 against the text for 500 and fails.

I considered checking directly that a doubled packet pays twice a plain one, since the class comment speaks of twice the money. That would mean comparing amounts across two separate openings, and it only works if the server gives the same base amount each time. I have no ground for that here, and random amounts are quite usual for packets of this kind, so such a test might fail at random. The doubled case therefore keeps resting on the double mark and on the balance agreeing with the page.

Timing needs some care in the new test. The countdown test already lets a second pass before tapping, so that the page's own first loads are over, and I do the same. After the packet opens I let another second pass, because the card list reloads after a grab and a tap on one_id in the middle of that reload could land on a slot about to be replaced. The draw itself then waits for its dialog through dialogWith, as it does now.

The simulated hour keeps its length. The present loop runs 60 * 60 single seconds after the first reading; I split that into 60 seconds before the second reading and 59 * 60 after it, which is the same total. Both parts still go one second at a time, since the existing comment ties that to the way the ticks come. That makes the loop a natural thing to share, so it becomes passSeconds.

The draw assertions are also needed twice, with the card's name and the count of one card together, so they move into drawDoubleCard without being loosened. The cast to TextView followed by getText and toString is repeated in every text check, and with several more arriving I give it one place, textOf. The first test keeps its present checks in the same order and gains only the balance check after the refusal.

The only new import is assertNotEquals from the same JUnit Assert class the file already uses. The class comment describes just the card journey, so it should also mention the packet without a card and the countdown. What I would watch on the first run is the hidden state of dailyred_qiang and double_id, because those two expectations rest on inference from the existing waits.

@@ -21,11 +21,13 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J17: drawing a double card, opening a packet with it (twice the money, the card used up, the
- * money in the balance), and a second draw refused once the day's draw is used.
+ * money in the balance), and a second draw refused once the day's draw is used. Also a packet
+ * opened without a card (no doubling, the day's draw kept), and the countdown of an open packet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPackTest {
@@ -59,21 +61,41 @@
         return page;
     }
 
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** What the packets have paid, as the page writes it: the balance less the 1.00 from the seed. */
+    private String won() {
+        return State.money(server.state.balance(user) - 100) + "狐点";
+    }
+
+    /** Taps the draw card and checks the double card it gives. */
+    private void drawDoubleCard(Activity page) {
+        page.findViewById(R.id.one_id).performClick();
+        assertEquals("双倍卡", textOf(dialogWith(R.id.ward_card).findViewById(R.id.ward_card)));
+        assertEquals(1, server.state.cardsOf(user).size());
+    }
+
+    /** Lets the seconds pass one at a time, as the ticks come. */
+    private static void passSeconds(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            AppRunner.idleFor(1000);
+        }
+    }
+
     @Test
     public void drawACardOpenThePacketDoubledAndTheNextDrawIsRefused() {
         Activity page = openPage();
 
-        page.findViewById(R.id.one_id).performClick();
-        assertEquals("双倍卡", ((TextView) dialogWith(R.id.ward_card).findViewById(R.id.ward_card)).getText().toString());
-        assertEquals(1, server.state.cardsOf(user).size());
+        drawDoubleCard(page);
         AppRunner.waitFor(() -> page.findViewById(R.id.two_id).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.one_check_id).getVisibility());
 
         page.findViewById(R.id.dailyred_qiang).performClick();
         AppRunner.waitFor(() -> page.findViewById(R.id.double_id).getVisibility() == View.VISIBLE);
-        String money = ((TextView) page.findViewById(R.id.dailyred_money)).getText().toString();
-        // the balance less the 1.00 小明 has from the seed for 小红
-        assertEquals(State.money(server.state.balance(user) - 100) + "狐点", money);
+        String money = textOf(page.findViewById(R.id.dailyred_money));
+        assertEquals(won(), money);
         assertTrue(server.state.cardsOf(user).isEmpty());
 
         // the card list reloads after the grab: with no card left, the first slot is the draw card
@@ -81,9 +103,31 @@
         page.findViewById(R.id.one_id).performClick();
         // with no draw left the tap asks nothing of the server: the refusal shows at once
         Dialog refusal = ShadowDialog.getLatestDialog();
-        assertEquals("机会已用完", ((TextView) refusal.findViewById(R.id.title_id)).getText().toString());
-        assertEquals("升级VIP", ((TextView) refusal.findViewById(R.id.pay_vip_id)).getText().toString());
+        assertEquals("机会已用完", textOf(refusal.findViewById(R.id.title_id)));
+        assertEquals("升级VIP", textOf(refusal.findViewById(R.id.pay_vip_id)));
+        // the refused draw leaves the balance as it was
+        assertEquals(money, won());
         assertTrue(server.state.cardsOf(user).isEmpty());
+    }
+
+    @Test
+    public void aPacketOpenedWithoutACardIsNotDoubledAndLeavesTheDraw() {
+        Activity page = openPage();
+        // the page's own first loads end before the tap, as a user's would
+        AppRunner.idleFor(1000);
+        page.findViewById(R.id.dailyred_qiang).performClick();
+        AppRunner.waitFor(() -> page.findViewById(R.id.dailyred_redcontain).getVisibility() == View.VISIBLE);
+        // the card list reloads after the grab
+        AppRunner.idleFor(1000);
+
+        String money = textOf(page.findViewById(R.id.dailyred_money));
+        assertEquals(won(), money);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.double_id).getVisibility());
+        assertTrue(server.state.cardsOf(user).isEmpty());
+
+        // the day's draw is still there, and pays nothing by itself
+        drawDoubleCard(page);
+        assertEquals(money, won());
     }
 
     @Test
@@ -95,12 +139,19 @@
         AppRunner.waitFor(() -> page.findViewById(R.id.dailyred_redcontain).getVisibility() == View.VISIBLE);
 
         AppRunner.idleFor(1000);
-        String time = ((TextView) page.findViewById(R.id.dailyred_time)).getText().toString();
+        String time = textOf(page.findViewById(R.id.dailyred_time));
         assertTrue(time, time.matches("00:59:5\\d"));
-        // An hour on (run a second at a time, as the ticks come) the packet has closed.
-        for (int second = 0; second < 60 * 60; second++) {
-            AppRunner.idleFor(1000);
-        }
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.dailyred_qiang).getVisibility());
+        String money = textOf(page.findViewById(R.id.dailyred_money));
+
+        passSeconds(60);
+        String later = textOf(page.findViewById(R.id.dailyred_time));
+        assertTrue(later, later.matches("00:58:5\\d"));
+
+        // With the rest of the hour gone the packet has closed, and has not paid again.
+        passSeconds(59 * 60);
         assertEquals(View.VISIBLE, page.findViewById(R.id.dailyred_qiang).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.dailyred_redcontain).getVisibility());
+        assertEquals(money, won());
     }
 }
